The game's native side can start the analytics library at launch, but it has no way to report anything through it. There is nothing for the game to call to record an event, an event with parameters, or a timed event. If such calls came early, before the activity has set analytics up, they would simply be lost. We want a small analytics entry point on this bridge class that native code can call at any time, including early, with events made before setup delivered in order once setup succeeds. The bridge is the one place that knows whether analytics actually started.

Today this class does four jobs at activity setup. It hands the layout to `AdManager`, it starts promotions, it reads the `Flurry_key` meta-data to call `FlurryAgent.init`, and it initialises the Facebook SDK. After that it only uses Flurry for session bookkeeping. `onStart` and `onStop` call `onStartSession` and `onEndSession` when `flurryStarted` is true. The rest of the public surface is ad-related: `showInterstitialAd` and `showBannerBottom` are the kind of static entry points the native library reaches through JNI. Analytics has no such entry point at all, so the key is read and the SDK initialised, but the game can never say what the player did.

The timing is the awkward part. `applicationInit` runs from the application object and calls `nativeInit`, so the native layer is alive well before `init(Activity, RelativeLayout)` runs from the activity. Only inside `init` does `flurryStarted` flip to true. If the game logs "level_start" or a tutorial step during that window, a naive method that checks `flurryStarted` and returns would silently drop the event. A method that skips the check would call Flurry before `FlurryAgent.init`. I want neither of those, so events made before a successful init are held and replayed right after it.

I considered leaving this to each caller: export `flurryStarted` and let native code decide. That pushes the same race into C++, and native code has no clean view of a Java field that changes on the UI thread. The bridge already owns the started/not-started decision for sessions, so it should own it for events too.

The shape is a small private `PendingEvent` holder with a name, an optional parameter map, a timed flag, and an end flag. There is one `recordEvent` funnel that either queues the event or dispatches it, and one `dispatch` that maps the holder onto `FlurryAgent.endTimedEvent`, `logEvent(name, params, timed)` or `logEvent(name, timed)`. The public methods are `logEvent(String)`, `logEventWithParams(String, String[], String[])`, `startTimedEvent(String)` and `endTimedEvent(String)`. Parameters arrive as two parallel string arrays rather than a `Map`, because that is what JNI code can build without constructing Java collections by hand. A private `buildParams` turns them into a `HashMap`.

Threading matters because native callbacks probably come from the GL thread while `init` runs on the UI thread. Checking `flurryStarted` and appending to the queue must be atomic with respect to setting the flag and draining the queue. Otherwise an event could be appended just after the flush and then never leave the queue. So the assignment `flurryStarted = true` moves inside a `synchronized (pendingEvents)` block together with the flush. `recordEvent` checks the flag under the same lock. Once started, it releases the lock before calling Flurry, so ordinary events do not serialise on our monitor. The flush does call Flurry while holding the lock, which is fine: it happens once, and it guarantees that queued events go out before any event logged afterwards.

The queue must not grow without bound. If the meta-data key is missing, `applicationInfo.metaData.getString` or `FlurryAgent.init` throws. The existing empty catch leaves `flurryStarted` false forever, and every event would then pile up. I cap the queue at `MAX_PENDING_EVENTS` (100) and drop the oldest entry when it is full. The catch block also clears whatever was queued, since those events can no longer be delivered. Later events in that failed state still queue, but only up to the cap. The catch still swallows the exception as before, so a bad key keeps the ads and the rest of `init` running.

For `buildParams`, null arrays mean "no parameters" and give a null map, so `dispatch` takes the two-argument `logEvent` path. Arrays of different lengths are paired up to the shorter length rather than throwing, and pairs with a null key or value are skipped. Take keys {"level", "score"} with values {"3"}: the result is the map {level=3}, and "score" is ignored. With keys {"mode"} and values {"hard"}, the result is {mode=hard}. Today neither call exists, so the native side cannot send either.

Now the behaviour around init. At present, a game that wanted to log "boot" before the activity appeared had no path at all. Under the new code, `logEvent("boot")` before `init` puts one entry in `pendingEvents`. When `FlurryAgent.init(mActivity, apikey)` returns, the block sets `flurryStarted = true`, replays "boot" as `FlurryAgent.logEvent("boot", false)`, and empties the list. A `logEvent("level_2")` after that goes straight to Flurry. If init throws, "boot" is discarded and `flurryStarted` stays false, exactly as today.

Timed events need the end flag in the holder. A `startTimedEvent("level")` followed by `endTimedEvent("level")`, both before init, must replay in that order. A single ordered list gives that for free. Separate queues for starts and ends would not.

Compatibility: no existing signature or field changes. `flurryStarted` stays a public static boolean with the same meaning, so a test that assigns it false directly and later expects it false after a failed init still holds. `showInterstitialAd`, `showBannerBottom`, the lifecycle methods and `adsEnabled` are untouched. The only new imports are `java.util` collections. Nothing on the JNI side changes for existing calls. `nativeInit` keeps its signature, and the new methods are plain statics the native code can look up by name when it is ready to use them.

A test should pin down several things. Events logged while `flurryStarted` is false are retained and not dispatched. The queue never holds more than 100 entries and keeps the newest ones. `buildParams` pairs to the shorter array and skips nulls. A failed init leaves `flurryStarted` false and the queue empty. Dispatch to Flurry itself is best covered by a mock of `FlurryAgent` if the test setup allows static mocking. Otherwise, the queue-side behaviour is the part worth asserting.

@@ -8,6 +8,11 @@
 
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AdEventListener;
 import unnamed.AdInitializer;
@@ -20,6 +25,23 @@
     public static Activity mActivity = null;
     public static boolean flurryStarted = false;
 	public static boolean adsEnabled;
+
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String name;
+		final Map<String, String> params;
+		final boolean timed;
+		final boolean end;
+
+		PendingEvent(String name, Map<String, String> params, boolean timed, boolean end) {
+			this.name = name;
+			this.params = params;
+			this.timed = timed;
+			this.end = end;
+		}
+	}
 	
 	static {
 		System.loadLibrary("cc");
@@ -48,10 +70,17 @@
 	                PackageManager.GET_META_DATA);
 	        String apikey = applicationInfo.metaData.getString("Flurry_key");
 	        FlurryAgent.init(mActivity, apikey);
-	        flurryStarted = true;
+	        synchronized (pendingEvents) {
+	        	flurryStarted = true;
+	        	for (PendingEvent event : pendingEvents)
+	        		dispatch(event);
+	        	pendingEvents.clear();
+	        }
         }
         catch(Exception e){
-
+        	synchronized (pendingEvents) {
+        		pendingEvents.clear();
+        	}
         }
 
         FacebookSdk.sdkInitialize(act.getApplicationContext());
@@ -68,6 +97,22 @@
 
 	public static void showBannerBottom() {
 		AdManager.showBanner("bottom");
+	}
+
+	public static void logEvent(String name) {
+		recordEvent(new PendingEvent(name, null, false, false));
+	}
+
+	public static void logEventWithParams(String name, String[] keys, String[] values) {
+		recordEvent(new PendingEvent(name, buildParams(keys, values), false, false));
+	}
+
+	public static void startTimedEvent(String name) {
+		recordEvent(new PendingEvent(name, null, true, false));
+	}
+
+	public static void endTimedEvent(String name) {
+		recordEvent(new PendingEvent(name, null, false, true));
 	}
 
     public static void onStart() {
@@ -94,5 +139,38 @@
         AdManager.onDestroy();
     }
 
+	private static void recordEvent(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (!flurryStarted) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+					pendingEvents.remove(0);
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		dispatch(event);
+	}
+
+	private static void dispatch(PendingEvent event) {
+		if (event.end)
+			FlurryAgent.endTimedEvent(event.name);
+		else if (event.params != null)
+			FlurryAgent.logEvent(event.name, event.params, event.timed);
+		else
+			FlurryAgent.logEvent(event.name, event.timed);
+	}
+
+	private static Map<String, String> buildParams(String[] keys, String[] values) {
+		if (keys == null || values == null)
+			return null;
+		Map<String, String> params = new HashMap<String, String>();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null && values[i] != null)
+				params.put(keys[i], values[i]);
+		}
+		return params;
+	}
+
     public static native void nativeInit(String packageName);
 }
